OESText can only show a single line. A string containing a line break is passed to the text builder as one long run. The break is treated as an ordinary character. The width helpers count every character of the whole string. Vertical centring assumes the text is exactly one font size high. Menus and dialogs that need two or three lines must therefore manage several OESText objects and position them by hand.

OESText should lay out text that contains line breaks as stacked lines, with:
- a configurable gap between lines;
- the lines aligned left, centred or right within the block;
- width and centring helpers that measure the whole block.

Single-line text must look and position exactly as it does today.

Today the class keeps one string and, in draw, makes a single call to textBuilder.drawString with that string at left + offsetX and top. Nothing in OESText looks at the characters. A "\n" inside the text therefore reaches the builder as one more glyph, and whatever the builder does with it, the lines will not stack. The width helper, getTextWidth, returns (text.length()+1) * fontMargin. Every character counts toward the width, including the break and all characters of the later lines. setCenter subtracts fontSize / 2 from y, which is only right when the text is one line high.

Here is a concrete case: "ab\ncd" with fontSize 40 and the default margin of 20. The present width is (5+1)*20 = 120. setCenter(100, 100) puts left at 100 - 60 = 40 and top at 100 - 20 = 80. The text is drawn as one run starting at x = 40 + offsetX = 30, where offsetX is -(40-20)/2 = -10. That width is twice what the visible lines need. The vertical centre is also off by half a line once the text really occupies two rows.

The fix belongs in OESText itself, because the class already owns placement, measuring and the single drawString call. I will split the text into lines once, in setText, and keep the result in a String array next to the original string. Splitting in draw would allocate on every render pass, and the TextBuilder calls draw for every added text each frame, so the split has to happen when the text changes. getText keeps returning the original string unchanged, so anything that reads the text back still gets exactly what it set. I split on "\r?\n" with a limit of -1. With that limit a trailing break produces a final empty line, and an empty string produces one empty line rather than none. A null text keeps the array null, and draw still returns early on text == null as it does now.

Drawing becomes a loop over the lines. Each line is drawn at top + i * (fontSize + lineSpacing), with the same fontSize and fontMargin as today. The x position is left + offsetX plus a per-line offset that depends on the chosen alignment. prepareColor is still called once before the loop. The comment there already says the GL colour stays in effect for the following drawString call, and that holds for the calls in the loop because nothing between them changes the colour. Every line is drawn, empty ones included, so an empty text still makes the same single drawString("") call it makes today.

For width I keep the existing measure but apply it to the longest line: (longest + 1) * fontMargin. This keeps the "one extra advance" convention the comment documents, so "abc" with margin 20 is still 80 wide. "abc\nab" is also 80 wide instead of 140. Null text still gives 0, and empty text still gives one margin. I considered measuring each line with a different rule. That would shift every existing single-line label, and setCenter, setCenterTop and setRightTop all depend on this number, so the convention stays.

A new height measure is needed for vertical centring. It is count * fontSize + (count - 1) * lineSpacing, where count is the number of lines, or 1 when there is no text. With one line the height is exactly fontSize. So setCenter, now written as y - getTextHeight() / 2, gives the same top as the old y - fontSize / 2 for every single-line text and for null text. setCenterTop and setRightTop need no change of their own, because they already go through getTextWidth and pick up the block width automatically.

Line spacing is a plain extra gap in pixels between the bottom of one line cell and the top of the next, and it defaults to 0. I deliberately leave it alone in setFontSize. That method already resets the margin, and its comment warns callers about that. Silently resetting a second setting there would make the order of setter calls even more fragile. A spacing of 0 stacks lines exactly one fontSize apart, which matches how the class already treats a line as fontSize high.

Alignment decides where a shorter line sits inside the block. Left alignment is the default and adds nothing. Centre adds (blockWidth - lineWidth) / 2, and right adds blockWidth - lineWidth, where lineWidth uses the same (length + 1) * fontMargin rule. Any unknown alignment value falls back to left through the switch default, so a bad value cannot throw or misplace text wildly. For a single line the block width equals the line width, so every alignment produces offset 0 and existing labels are unaffected whatever alignment is set.

Applying the new rules to the earlier example, "ab\ncd" at fontSize 40 and margin 20: the width becomes (2+1)*20 = 60 and the height 2*40 + 0 = 80. setCenter(100, 100) gives left 70 and top 60. The lines are drawn at x = 70 - 10 = 60, with y = 60 and y = 100, so the block straddles y = 100 evenly. With "abcd\nab", centre alignment and lineSpacing 10, the block width is 100 and the height is 90. The first line has offset 0 and the second line, 60 wide, gets offset 20. The second row sits at top + 50.

There are edge cases to keep in mind. A trailing break adds an empty last line, which counts toward the height. That is consistent with how the split treats it, and it lets callers reserve a blank row on purpose. A Windows-style "\r\n" is treated as one break, so no stray carriage return ends up in a line. A negative line spacing is allowed and simply tightens the lines. I do not clamp it, because the class clamps none of its other pixel values. Integer division stays as it is everywhere else in the class, so odd widths round the same way the existing helpers do.

The class header comment calls this a positioned line of text, and the width comment describes only the single-line case. Both become inaccurate once the text can span several lines, so both get updated. The new getters are read-only: the line count, the height, the alignment and the spacing. They let layout code stack several texts without recomputing the metrics itself. The public add and remove on TextBuilder take the OESText itself and do not care about its contents, so nothing there has to change.

A test should pin down several things. For any string without breaks, getTextWidth, getTextHeight and the positions produced by setCenter, setCenterTop and setRightTop must match the old formulas. Null text must still give width 0 and draw nothing, and "" must still be drawn once. For "ab\ncd" it should check width 60, height 80 at fontSize 40, and drawString calls at the two expected y values. It should also check the per-line x offsets for centre and right alignment with lines of unequal length, and that a trailing break yields an extra empty line in the count.

@@ -1,8 +1,9 @@
 /*
- * A positioned, coloured line of text drawn through a shared TextBuilder, which calls draw for
- * every added OESText during its render pass. Font size drives the per-character advance
- * (fontMargin) and a horizontal correction (offsetX), and width-based placement helpers use the
- * same advance.
+ * A positioned, coloured block of text drawn through a shared TextBuilder, which calls draw for
+ * every added OESText during its render pass. Text is split at line breaks into stacked lines,
+ * each fontSize high plus an optional spacing, and aligned left, centred or right within the
+ * block. Font size drives the per-character advance (fontMargin) and a horizontal correction
+ * (offsetX), and width-based placement helpers use the same advance on the longest line.
  */
 package com.brarotra.framework.graphics.font;
 
@@ -12,13 +13,26 @@
 
 public class OESText
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private boolean isVisible = true;
 	private float r = 1;
 	private float g = 1;
 	private float b = 1;
 	private float alpha = 1;
 	private String text;
+	/**
+	 * The text split at line breaks; null when there is no text.
+	 */
+	private String[] lines;
 	private int left, top;
+	/**
+	 * Extra vertical gap in pixels between the bottom of one line and the top of the next.
+	 */
+	private int lineSpacing;
+	private int alignment = ALIGN_LEFT;
 	
 	private int fontMargin;
 	private int fontSize;
@@ -38,8 +52,16 @@
 		if (!isVisible || text == null)
 			return;
 		prepareColor(gl);
-		textBuilder.drawString(text, left + offsetX, top, fontSize, fontMargin);
-	}
+		int blockWidth = getTextWidth();
+		int lineHeight = fontSize + lineSpacing;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			textBuilder.drawString(line, left + offsetX + getLineOffset(line, blockWidth), top + i * lineHeight, fontSize, fontMargin);
+		}
+	}
+	
+	public int getAlignment() { return alignment; }
 	
 	public float getFontMargin() { return fontMargin; }
 	
@@ -49,10 +71,50 @@
 	
 	public String getText() { return text; }
 	
-	/**
-	 * Counts one extra advance beyond the characters: "abc" with margin 20 is 80 wide.
-	 */
-	public int getTextWidth() { return text != null ? (text.length()+1) *fontMargin : 0; }
+	public int getLineCount() { return lines != null ? lines.length : 0; }
+	
+	public int getLineSpacing() { return lineSpacing; }
+	
+	/**
+	 * Width of the longest line, counting one extra advance beyond its characters: "abc" with
+	 * margin 20 is 80 wide, and so is "abc\nab".
+	 */
+	public int getTextWidth()
+	{
+		if (lines == null)
+			return 0;
+		int longest = 0;
+		for (String line : lines)
+			longest = Math.max(longest, line.length());
+		return (longest + 1) * fontMargin;
+	}
+	
+	/**
+	 * Height of all lines plus the spacing between them; text without lines counts as one line,
+	 * so a single line is fontSize high.
+	 */
+	public int getTextHeight()
+	{
+		int count = Math.max(1, getLineCount());
+		return count * fontSize + (count - 1) * lineSpacing;
+	}
+	
+	/**
+	 * Horizontal shift of one line inside a block of the given width, by the current alignment.
+	 */
+	private int getLineOffset(String line, int blockWidth)
+	{
+		int lineWidth = (line.length() + 1) * fontMargin;
+		switch (alignment)
+		{
+		case ALIGN_CENTER:
+			return (blockWidth - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0;
+		}
+	}
 
 	public int getTop() { return top; }
 
@@ -64,6 +126,15 @@
 		gl.glColor4f(r, g, b, alpha);
 	}
 	
+	/**
+	 * Sets how lines shorter than the longest one sit in the block: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Other values behave as ALIGN_LEFT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		this.alignment = alignment;
+	}
+	
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
@@ -71,7 +142,7 @@
 	
 	public void setCenter(int x, int y)
 	{
-		setLeftTop(x - getTextWidth() / 2, y - fontSize / 2);
+		setLeftTop(x - getTextWidth() / 2, y - getTextHeight() / 2);
 	}
 	
 	public void setCenterTop(int x, int y)
@@ -108,6 +179,11 @@
 		this.top = top;
 	}
 	
+	public void setLineSpacing(int lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+	
 	public void setRightTop(int x, int y)
 	{
 		setLeftTop(x - getTextWidth(), y);
@@ -116,6 +192,7 @@
 	public void setText(String msg)
 	{
 		text = msg;
+		lines = msg != null ? msg.split("\r?\n", -1) : null;
 	}
 
 	public void setVisible(boolean isVisible)
